Caster errors can be lost or delayed in the main window. Reporting an error only remembers the text, and a second error before the first is displayed silently replaces it. Nothing arranges for the error to appear, either. It waits until some unrelated timer firing happens, such as a statistics refresh or the end of the busy animation, and that may never come.

Errors should be kept in order, up to a sensible limit, and shown one after another soon after they arrive. The dialog title should say how many more are waiting. Minimising and restoring the window should not strand errors that are still waiting.

Today `showError` does nothing but assign `errMsg = msg`. The only code that turns that text into a dialog is the first block of `handleTimerEvent`. That block opens a `MessageDialog` titled "Caster Error" when `errMsg` is non-null and no earlier `errDialog` is visible, and then clears `errMsg`. Two weaknesses follow from this. A second call before a firing overwrites the first message, so only the last one survives. And `showError` never registers a timer, so the message is shown only when some other path happens to have one pending.

Only two paths register timers: `startTimer`, which runs only in Statistics mode, and `showBusy(false)`. The caster probably calls `showBusy` regularly as its busy count changes, so errors do usually surface eventually. But in the channel list with nothing going on, a queued error just sits there. The same is true after the window is iconified, because `windowIconified` recalls the pending timer and `windowDeiconified` is empty.

I want a real queue. `errMsg` becomes a `Vector` called `errMsgs`, kept in arrival order. I use a plain `Vector` with casts rather than a generic collection, because the rest of this AWT code is written in that older style. A `Vector` also locks each single operation. I still wrap the compound steps in `synchronized (errMsgs)`, because `showError` is called from the caster side while `handleTimerEvent` runs on the shared `EventManager` thread.

To keep the queue from growing without bound when something fails repeatedly, I cap it with a constant `MaxQueuedErrors` of 20 and drop the oldest entries beyond that. A message equal to the newest queued one is not added twice, which collapses a burst of identical failures into one dialog.

Null needs care. Today `showError(null)` effectively withdraws a pending error, since it sets `errMsg` back to null. I keep that meaning by having a null message clear the whole queue, so a caller that passes null gets the same outcome as before.

For scheduling I add a small helper, `scheduleErrors`. It registers a timer with a new `ErrorDelay` of 1000 ms, but only when `event` is null and the queue is not empty. It follows the same rule every other path in the file obeys: there is only one pending registration, and everyone checks `event` before registering.

That rule has a consequence. If a stats refresh is already pending, `scheduleErrors` does nothing, and the error appears on the stats firing, up to `updateInterval` later. If a busy stop is pending, the error appears on that 500 ms firing instead. I accept this rather than recalling and re-registering timers. Juggling two handles would break the single-handle invariant that `quit` and `windowIconified` depend on.

In `handleTimerEvent`, I take the oldest message off the queue under the lock when no error dialog is visible, and I record how many remain. Then I build the dialog outside the lock. `placePopWindow` calls `show()`, and if `MessageDialog` is modal that call probably blocks. Holding the lock during it would stall any caster thread that tries to report another error.

When more messages wait, the title becomes "Caster Error (n more)". With nothing else waiting it stays exactly "Caster Error", as it is today. The stats block and the `stopAnim` block are unchanged.

After both of those blocks, the handler calls `scheduleErrors`. If the stats path has just re-armed, `event` is already set and nothing more happens. Otherwise a retry is registered 1000 ms out. That retry keeps firings coming while the user reads an open dialog, so the next message appears within about a second of closing it.

Iconifying still recalls the timer, as before. `windowDeiconified` now calls `scheduleErrors`, so errors queued before or during the minimised period get a firing again. I only re-arm for errors here. Resuming the stats chain on restore would be a separate behavioural change that the task does not ask for. I update the `windowIconified` comment and the `event` field comment so both still describe the code truthfully.

Take an example where errors A, B and C arrive in quick succession while the list card is showing and no timer is pending. Under the present lines, `errMsg` ends up as C, so A and B are gone. C appears only when some later `showBusy(false)` or stats firing occurs. Under the new lines, A is queued and a 1000 ms timer is registered; B and C join the queue. The first firing opens "Caster Error (2 more)" with A, and `scheduleErrors` re-arms. Firings while A's dialog is open change nothing except re-arming. After A is closed, B appears as "Caster Error (1 more)" and then C appears as "Caster Error". When the queue is empty, the chain stops.

For a second example, take the same error text reported five times in a row. It shows as one dialog rather than five, or rather than the one that survives today only by accident.

A test should pin down several things. Messages are shown in order. The count in the title matches what remains. Consecutive duplicates collapse, while non-adjacent repeats do not. The queue never exceeds 20 entries and drops from the front. A null message empties the queue. A firing while the dialog is visible shows nothing but keeps the chain alive. After iconify and deiconify, a waiting error still appears. In Statistics mode, the stats refresh keeps its 5000 ms rhythm instead of being pulled forward by error retries, because the stats path registers before `scheduleErrors` runs.

@@ -41,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 public class GUI extends Frame implements EventHandler, SapEventHandler,
                                           CardEventListener, WindowListener {
@@ -71,17 +72,28 @@
   private static EventManager   timer = null;
   /**
    * Handle of the one pending timer registration, or null. Every path checks it before
-   * registering, so a pending stats refresh also serves as the delayed busy stop, because the
-   * handler checks stopAnim on every firing.
+   * registering, so a pending stats refresh also serves as the delayed busy stop and as the
+   * error display, because the handler checks stopAnim and the error queue on every firing.
    */
   private Object                event;
 
 // flags which controls awt action
   private int changes;       // dirp
   /**
-   * showError only stores the text here; handleTimerEvent is what opens the dialog.
-   */
-  private String errMsg;     // errDialog
+   * showError only queues the text here, oldest first; handleTimerEvent is what opens the
+   * dialog, one message per firing.
+   */
+  private Vector errMsgs = new Vector();     // errDialog
+
+  /**
+   * Most errors kept waiting; when more arrive, the oldest are dropped.
+   */
+  private static final int MaxQueuedErrors = 20;
+
+  /**
+   * Delay in ms before a queued error is shown, and between retries while an error dialog is open.
+   */
+  private static final int ErrorDelay = 1000;
 
   /**
    * Mode numbers double as indexes into cards, so they must stay within 0 to NumberOfModes - 1.
@@ -269,7 +281,22 @@
 
   public void showStatus(String s) { statusBar.drawText(s); }
   public void drawMeter(int pers) { statusBar.drawMeter(pers); }
-  public void showError (String msg) { errMsg = msg; }
+  /**
+   * Queues msg and makes sure a timer firing will show it. A message equal to the newest queued
+   * one is not queued again. A null msg withdraws every queued message.
+   */
+  public void showError (String msg) {
+    synchronized (errMsgs) {
+      if (msg == null) {
+        errMsgs.removeAllElements();
+        return;
+      }
+      if (!errMsgs.isEmpty() && msg.equals(errMsgs.lastElement())) return;
+      errMsgs.addElement(msg);
+      while (errMsgs.size() > MaxQueuedErrors) errMsgs.removeElementAt(0);
+    }
+    scheduleErrors();
+  }
   public void showAttendees(int i) { changes |= i; }
 
   private static String getMyName() {
@@ -388,18 +415,38 @@
     }
   }
 
+  /**
+   * Schedules a firing after ErrorDelay milliseconds when errors are waiting, unless a timer is
+   * already pending; that pending firing shows them instead.
+   */
+  private void scheduleErrors() {
+    if (event == null && !errMsgs.isEmpty()) {
+      event = timer.registerTimer(ErrorDelay, this, null);
+    }
+  }
+
 
 // timer callback: shows pending errors, refreshes stats, stops busy animation
   public void handleTimerEvent(Object obj, long delay) {
 
     // Cleared first so that the calls below can register the next timer.
     event = null;
-    // A queued error is held back while an earlier error dialog is still visible, and is shown on
-    // a later firing.
-    if (errMsg != null && (errDialog == null || !errDialog.isVisible())) {
-      errDialog = new MessageDialog(this, "Caster Error", errMsg);
+    // Queued errors are shown oldest first, one per firing, and are held back while an earlier
+    // error dialog is still visible. The title tells how many more are waiting.
+    String msg = null;
+    int waiting = 0;
+    synchronized (errMsgs) {
+      if (!errMsgs.isEmpty() && (errDialog == null || !errDialog.isVisible())) {
+        msg = (String)errMsgs.firstElement();
+        errMsgs.removeElementAt(0);
+        waiting = errMsgs.size();
+      }
+    }
+    if (msg != null) {
+      String title = "Caster Error";
+      if (waiting > 0) title += " (" + waiting + " more)";
+      errDialog = new MessageDialog(this, title, msg);
       placePopWindow(errDialog);
-      errMsg = null;
     }
     // The refresh re-arms itself only while Statistics is shown; after the user leaves that card,
     // the chain ends at the next firing.
@@ -411,6 +458,9 @@
       switchable.showStatus(false);
       stopAnim = false;
     }
+    // While errors wait, keep a firing coming so they are shown once the open dialog closes.
+    // A stats refresh registered above already serves that purpose.
+    scheduleErrors();
   }
 
   public void clearCache() {}
@@ -585,7 +635,7 @@
 
   /**
    * Iconifying withdraws any pending timer, which ends the stats refresh chain and any queued busy
-   * stop.
+   * stop. Queued errors stay queued and get a new firing when the window is deiconified.
    */
   public void windowIconified (WindowEvent e) {
     if (event != null) {
@@ -594,6 +644,7 @@
     }
   }
   public void windowDeiconified (WindowEvent e) {
+    scheduleErrors();
   }
   public void windowActivated (WindowEvent e) { }
   public void windowDeactivated (WindowEvent e) { }
